Canceled orders take up the same space on a transaction card as live ones. Only the first three orders show until the card is expanded, so a few canceled orders can push the order a customer is actually waiting on out of sight. Screens using this adapter should be able to choose whether canceled orders stay where they are, drop below the others, or are left out. Screens that choose nothing must look as they do today, order taps must still identify the right order, and show-all should appear only when more than three orders are displayed.

The bind code takes the size of getOrders(), walks it from zero, and inflates one row per order in list order. The same counter decides where the row goes: below three it lands in llOrder1, from three on it lands in llOrder2, whose visibility follows isExpanded. Nothing in that choice considers what state an order is in, so a canceled order earns one of the three always-visible slots as easily as one still in progress.

The adapter does know which orders are canceled. The tag branch gives statuses 20 and 55 the canceled text and a grey colour. That knowledge is applied only to the row's tag and indicator, so it affects how the row looks and never where it sits. The need is to bring the same test forward, before rows are handed out.

Take a transaction whose five orders have statuses 20, 55, 20, 60 and 10. Today llOrder1 receives the three canceled orders at indices 0 to 2, and llOrder2 receives the order with status 60 and the one with status 10. On a collapsed card the customer sees three grey rows and nothing live. With canceled orders placed last, the sequence becomes 3, 4, 0, 1, 2, so both live orders are in llOrder1 with one canceled row beneath them. With canceled orders hidden it is just 3, 4, and the size is two.

The hidden case also shows why the count matters. llShowAll is visible when size is greater than three, and size is currently the full order count. If I skipped canceled rows inside the loop but left size alone, this five-order card would still show the show-all control with only two rows on it. Deriving size from the orders that are actually shown lets the existing visibility line stand unchanged and give GONE for two rows.

I want three choices and not a single on/off flag. Hiding suits a compact overview, but a customer may still want to check that a cancellation went through, and sinking those rows keeps them reachable without spending the visible slots on them. Two booleans would permit a meaningless combination, so a small enum nested in the adapter is the clearer shape. Its default keeps the list order, which means a screen that never touches the option gets the same rows in the same containers.

An obvious alternative is for each screen to sort or filter the orders before handing over the transactions. I don't like that here, because the list is stored by reference: rearranging the orders inside a transaction would change data that other code may read, and copying beans just to display them is clumsy. It would also make every screen learn the status codes. Display order is a display concern, so the adapter can work it out without altering the transaction.

The delicate part is the index. At present the loop counter is both the row on the card and the order's place in getOrders(), and the two agree only because nothing is ever moved. The index local copied from it is meant to locate the order in the transaction, so it must remain the place in getOrders(). If it became the row number, tapping the top row in the sunk arrangement above would point at order 0, a canceled one, when the customer tapped order 3.

So I separate the two roles. A helper returns the indices of the orders to show, in display order, and the loop walks that list with a row counter. Inside, i is read from the list and keeps its old meaning, so the copy into index and the reads of the order's status further down need no change. Only the choice between llOrder1 and llOrder2 moves to the row counter, since that is the one decision that really concerns display position.

The helper makes one pass with two lists. An order goes to the canceled list if the mode is not the default and its status is canceled; otherwise it goes to the shown list. For the sinking mode the canceled list is appended at the end. Both groups therefore keep their relative order from getOrders(), which matters if the server already sends orders in a meaningful sequence, as it probably does. In the default mode nothing is diverted and the result is simply 0 up to size minus one.

The test for 20 and 55 moves into a small method used by both the helper and the tag branch. If those conditions were written separately, a later change to one could leave a row tagged as canceled that still sits among the live ones, or hide a row that would have carried another tag. Sharing the test keeps the grey tag and the placement in step, and the text and colours the branch sets remain as they are.

A transaction whose orders are all canceled deserves a thought. With statuses 20 and 55, the hidden mode gives an empty list: both containers stay empty after being cleared and llShowAll is gone. The card itself remains, since the option is about rows inside a card and not about which transactions are listed. Dropping cards would make adapter positions disagree with list indices, which is a far larger change. I state this in the enum's documentation so that a screen choosing it knows.

The setter should take effect on a list already on screen, for instance from a menu toggle, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Changing the mode can affect every card, so a narrower notification gains nothing. Null is refused with an IllegalArgumentException; without that check the comparisons in the helper would quietly treat null as hiding, which is a bad way to discover a mistake. A getter lets a toggle read the present choice.

Some comments need to follow. The class comment promises one row per order, the bind comment says the same, and the split comment speaks of order indices when it will be display rows. The note on onShowAllClick says the control is reachable when the card has more than three orders, which stops being true for a card with five orders of which three are hidden. It has to speak of displayed orders instead.

Tests should pin the five-order example in all three modes: which orders land in each container, whether llShowAll is visible, and above all which index a tap on the first row reports, namely 0 by default and 3 in the other two modes. A transaction with exactly three live orders and one canceled order is a good boundary, because show-all is visible when the canceled row is kept or sunk and gone when it is hidden. I would also check that binding leaves the order list itself in its original sequence.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per Transaction, or a single empty-state view when the list
  * is empty. getItemCount and getItemViewType together pick the empty layout (type 1) for the lone
  * placeholder row; onCreateViewHolder inflates it or the card layout, and onBindViewHolder fills a
- * card with title, latest net value and one row per order, split across two containers. Taps on
+ * card with title, latest net value and one row per shown order, split across two containers.
+ * Canceled orders keep their place by default; setCanceledOrders can move them below the other
+ * orders or leave them out, without touching the transaction's own order list. Taps on
  * the title, net value, report, show-all and single order rows are forwarded to an optional
  * OrderActionListener with the item position. The list is shared by reference with the caller, so
  * changes to it need a notify call to show.
@@ -33,6 +35,7 @@
 import com.dorrefen.investment.widget.iconfont.IconFontView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,51 @@
      * May stay null; every click path checks it before calling, so taps are then ignored.
      */
     private OrderActionListener listener;
+    /**
+     * Never null; the default keeps every order in the place it has in getOrders().
+     */
+    private CanceledOrders canceledOrders = CanceledOrders.INLINE;
+
+    /**
+     * Ways a card can treat its canceled orders. Whatever is chosen, the other orders keep their
+     * relative order, and so do the canceled ones where they are shown.
+     */
+    public enum CanceledOrders {
+        /**
+         * Canceled orders stay where they are in the transaction's order list.
+         */
+        INLINE,
+        /**
+         * Canceled orders are shown below all other orders of the card.
+         */
+        LAST,
+        /**
+         * Canceled orders are not shown. A transaction with only canceled orders keeps its card,
+         * which then has no order rows.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Chooses how canceled orders are shown on every card. A changed value redraws the list, so
+     * no separate notify call is needed. The index passed to onOrderClick is the order's index
+     * within its transaction in every mode.
+     *
+     * @param canceledOrders the treatment to use, not null
+     */
+    public void setCanceledOrders(CanceledOrders canceledOrders) {
+        if (canceledOrders == null) {
+            throw new IllegalArgumentException("canceledOrders must not be null");
+        }
+        if (this.canceledOrders != canceledOrders) {
+            this.canceledOrders = canceledOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CanceledOrders getCanceledOrders() {
+        return canceledOrders;
+    }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -139,9 +187,15 @@
         ((ViewHolder) holder).llOrder2.removeAllViews();
         // Both containers were emptied just above, so rows left from an earlier bind of this
         // recycled holder are dropped before new ones are added; each bind inflates a fresh row
-        // per order.
-        int size = transactions.get(position).getOrders().size();
-        for (int i = 0; i < size; i++) {
+        // per shown order.
+        List<Integer> shownOrders = getShownOrders(transactions.get(position).getOrders());
+        // Counts the rows on the card, which is less than the number of orders when canceled ones
+        // are hidden.
+        int size = shownOrders.size();
+        for (int row = 0; row < size; row++) {
+            // row is the place on the card, i the order's place in getOrders(); they differ once
+            // canceled orders are moved or hidden.
+            int i = shownOrders.get(row);
             final int index = i;
             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, null);
             view.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +264,7 @@
             // Status codes map to tag text and color: 20 and 55 grey canceled; 10, 30, 35, 50, 40
             // and 0 blue; 60, 70 and 80 orange confirming with a blue indicator. For example,
             // status 50 shows the arrival tag in blue.
-            if (statusVal == 20 || statusVal == 55) {
+            if (isCanceled(statusVal)) {
                 tvTag.setText(R.string.order_tag_canceled); // 已取消
                 tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.order_tag_grey));
                 tvTag.setBackgroundResource(R.drawable.bg_tag_order_gray);
@@ -253,10 +307,10 @@
             } else {
                 tvTag.setVisibility(View.GONE);
             }
-            // The first three orders go to llOrder1; the fourth onward go to llOrder2, whose
-            // visibility follows isExpanded below. With 5 orders, indices 0 to 2 land in llOrder1
-            // and 3 to 4 in llOrder2.
-            if (i < 3) {
+            // The first three rows go to llOrder1; the fourth onward go to llOrder2, whose
+            // visibility follows isExpanded below. With 5 shown orders, rows 0 to 2 land in
+            // llOrder1 and 3 to 4 in llOrder2.
+            if (row < 3) {
                 ((ViewHolder) holder).llOrder1.addView(view);
             } else {
                 ((ViewHolder) holder).llOrder2.addView(view);
@@ -272,6 +326,34 @@
         }
 
         ((ViewHolder) holder).llShowAll.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the indices into orders of the rows to show, from top to bottom. With statuses 20,
+     * 60 and 10 this gives 0, 1, 2 for INLINE, 1, 2, 0 for LAST and 1, 2 for HIDDEN. The given
+     * list is only read.
+     */
+    private List<Integer> getShownOrders(List<Transaction.OrdersBean> orders) {
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> canceled = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (canceledOrders != CanceledOrders.INLINE && isCanceled(orders.get(i).getStatusVal())) {
+                canceled.add(i);
+            } else {
+                shown.add(i);
+            }
+        }
+        if (canceledOrders == CanceledOrders.LAST) {
+            shown.addAll(canceled);
+        }
+        return shown;
+    }
+
+    /**
+     * Decides both the grey canceled tag and the placement of an order, so the two always agree.
+     */
+    private static boolean isCanceled(int statusVal) {
+        return statusVal == 20 || statusVal == 55;
     }
 
     @Override
@@ -329,8 +411,8 @@
         }
 
         /**
-         * Reachable only when the card has more than three orders, since llShowAll is hidden
-         * otherwise.
+         * Reachable only when the card shows more than three orders, counting those in the
+         * collapsed part but not hidden canceled ones, since llShowAll is hidden otherwise.
          */
         @OnClick(R.id.ll_show_all) public void onShowAllClick() {
             if (listener != null) {
